When StaticTextDrawable is drawn before a layout exists, it fails with a bare uninitialised-property error that doesn't say whether the text was never set or the layout step was skipped, and the canvas has already been saved by then. A negative maximum width gets no explanation from this class either. Both misuses should fail with messages naming the mistake, and the drawing failure should leave the canvas untouched.

The class has an ordering contract: `text` first, then `updateLayout`, then `draw`. Today that contract is enforced only by accident. `layout` is lateinit, and as the header comment admits, reading it uninitialised throws. That exception names a private property, which tells the person who forgot a call almost nothing. There is also a quieter way in: `updateLayout` returns early when `text` is null, so a caller can call it dutifully, get no complaint, and still hit the failure later in `draw`. The two mistakes need different fixes but look identical in the crash.

The timing is poor as well. `draw` begins with `canvas.save()` and a translate before anything looks at `layout`, so when the read throws, the matching restore is probably skipped and the canvas goes back to its owner with its state changed. Checking `::layout.isInitialized` as the first statement of `draw` solves both problems: nothing has touched the canvas yet, and I can choose the message from whether `text` is null. I considered simply returning from `draw` when there is no layout, but that swaps a crash for invisible text, which is harder to trace. Throwing from `updateLayout` on null text is also wrong, because its comment says the previous layout and sizes are deliberately kept in that case.

The width is the other input that can stop a layout from being built. `maxWidth` is a constructor value, yet a negative one matters only once the layout is built, where the platform probably rejects it in its own terms. I put the `require` in `updateLayout`, after the null return, rather than in the constructor, so that a drawable which is created but never given text goes on behaving as it does. Zero stays acceptable. The exception there is `IllegalArgumentException`, which I believe is also what the platform uses; the missing-layout case changes type from the uninitialised-property exception to `IllegalStateException`, and the header comment has to say so.

Take a drawable with `maxWidth` 200 and `text` set to "Hi", drawn without `updateLayout`. At present it saves the canvas and then fails on the lateinit property; with the check it fails at once, saying that no layout has been built and that `updateLayout()` must be called after setting `text`. If `text` is still null, the message says that instead. With `maxWidth` -5 and "Hi", `updateLayout` reports that maxWidth must not be negative but was -5.

One case must not be caught by mistake: text that was laid out and later set back to null. The layout still exists, so the check passes and drawing carries on as before; testing `text` alone would have broken that. Tests should pin down both missing-layout messages, that no canvas call happens before the failure, the -5 and 0 widths, and the cleared-text case.

@@ -1,9 +1,10 @@
 /*
  * Renders `text` as white, anti-aliased, centred text wrapped to maxWidth in a StaticLayout,
  * optionally rotated. updateLayout builds the layout and measures the intrinsic size from it. It
- * must run after `text` is set and before draw, because `layout` is lateinit and reading it
- * uninitialised throws. setAlpha and setColorFilter rebuild the layout, and the bounds only supply
- * the drawing offset.
+ * must run after `text` is set and before draw: without a layout, draw throws an
+ * IllegalStateException that names the missing step. Building a layout with a negative maxWidth
+ * throws an IllegalArgumentException. setAlpha and setColorFilter rebuild the layout, and the
+ * bounds only supply the drawing offset.
  */
 package ui.drawable
 
@@ -49,6 +50,11 @@
     fun updateLayout() {
         // With null text the previous layout and sizes stay as they were.
         text ?: return
+
+        // Checked here and not in init, because the width only matters once there is text to wrap.
+        require(maxWidth >= 0) {
+            "Cannot lay out text: maxWidth must not be negative, but was $maxWidth"
+        }
 
         layout = StaticLayout.Builder.obtain(
             text.toString(),
@@ -96,7 +102,23 @@
         top = bounds.top
     }
 
+    /**
+     * Explains why there is no layout to draw. updateLayout skips null text silently, so that case
+     * is told apart from a missing updateLayout call.
+     */
+    private fun missingLayoutMessage(): String =
+        if (text == null) {
+            "Cannot draw: text is null, so no layout has been built. " +
+                "Set text and then call updateLayout() before drawing"
+        } else {
+            "Cannot draw: no layout has been built for the text. " +
+                "Call updateLayout() after setting text and before drawing"
+        }
+
     override fun draw(canvas: Canvas) {
+        // Must come before the first save, so that a failure leaves the canvas as it was.
+        check(::layout.isInitialized) { missingLayoutMessage() }
+
         canvas.save()
         canvas.translate(left.toFloat(), top.toFloat())
 
